In split mode, OverviewDetailContainer always fills the detail pane. When a rendering has neither a detail nor a fallback for a missing detail, the user sees an empty pane that takes space from the overview.

Whoever creates the container should be able to opt in to having that pane hidden while there is nothing to put in it, and to having it reappear once a detail or a fallback arrives. A previous detail must not linger behind the hidden pane. Without opting in, split layouts behave exactly as they do today, and single-stack layouts are unaffected either way.

In split mode the detail screen comes from a chain of three choices: `rendering.detailRendering`, then the result of `rendering.nullDetailRendering`, then `BlankScreen("OverviewDetailContainer null detail")`. The last one is a placeholder with no content, yet it goes through `detailStub!!.show` like any real detail. The container never touches the visibility of the pane, so a rendering with nothing for the detail side still occupies that side of the layout.

The cause is that the chain collapses into one non-null value. By the time `detailRendering` is assigned, the code can no longer tell a real screen from the placeholder without inspecting its type. I want `detailRendering` to stay nullable and hold only the explicit detail or the fallback, with the blank screen substituted at the point where the `NamedScreen` is built. A null value then means precisely that there is nothing to show, and `nullDetailRendering` is still invoked at most once per call, only when the explicit detail is null.

The choice belongs to whoever creates the container, because whether the overview can use the freed space depends on the layout. A constructor parameter, `collapseEmptyDetail`, with a default of `false` fits that. The existing runners construct the container with only a view, and they keep compiling and keep the pane they have now. Making the hiding unconditional would be less code, but it would change every split layout at once, including any that rely on a stable two-pane arrangement. Putting a flag on the rendering would mean changing `OverviewDetailScreen` for what is really a property of the layout.

Skipping `show` when there is no detail looks tempting, but it would leave the previous detail view in the hidden pane, still attached and possibly still reacting to back events. I keep showing the blank screen in that case and only then set the visibility. The blank screen takes the place of the old detail, and the pane is hidden on top of that. Setting the visibility after `show` also means that it applies to whatever view the stub has just put in place, since `WorkflowViewStub` forwards its visibility to the view that replaces it.

Take a rendering whose `detailRendering` and `nullDetailRendering` are both null. Today the detail stub shows the blank screen, wrapped under `nameForSplitDetail` or "detail", and the pane's visibility is left alone. With `collapseEmptyDetail` set to `true`, the same blank screen is shown under the same name, and the stub then becomes `View.GONE`. With the default `false`, the helper returns before touching the stub, so the result matches today's.

Now suppose the next rendering has a null `detailRendering` but a `nullDetailRendering` that returns a prompt screen. Under both the present and the new code, the prompt is what gets shown. With the option on, the pane also goes back to `View.VISIBLE`, because a fallback counts as content. The visibility therefore has to be set in both directions on every split rendering; otherwise a pane hidden once would never come back. One consequence is that, with the option on, the container owns the pane's visibility and overrides whatever the layout declared for it, so the KDoc should say so.

The overview keeps receiving `OverviewDetailConfig.Overview` while the detail pane is hidden. Switching it to `Single` would tell the overview that it lives in one back stack, which is false, since a detail would still appear beside it. The single path needs no new behaviour: with a null detail, `listOfNotNull` already yields a one-entry stack holding only the overview. I only extend the comment there to say that the option has no role in that mode. Whether the overview actually grows depends on how the layout sizes it; a fixed-width overview would leave a gap, which the KDoc should mention too.

A test should pin down the split layout with the option on, going from an explicit detail to nothing and back: the pane should be visible, then gone with the blank screen in place of the old detail, then visible again. A second case should show that a fallback alone keeps the pane visible. A third should render nothing for the detail with the option off and check that the pane's visibility does not change.

@@ -3,8 +3,9 @@
  * depending on which stubs the inflated layout has. The init block checks that the layout has a
  * valid set of stubs, then splits back handling into three sub-dispatchers, one per stub.
  * showRendering then takes the single path whenever the single stub exists and the split path
- * otherwise. Each path adds an OverviewDetailConfig value to the environment so child views know
- * whether they are in single, overview or detail mode.
+ * otherwise. If the container was created with collapseEmptyDetail, the split path also hides the
+ * detail pane while there is nothing to put in it. Each path adds an OverviewDetailConfig value to
+ * the environment so child views know whether they are in single, overview or detail mode.
  */
 package com.squareup.container.inversion
 
@@ -29,9 +30,14 @@
  * `R.id.overview_detail_single_stub` or else the `overview_stub`/`R.id.overview_stub`
  * and `detail_stub`/`R.id.detail_stub`
  *
+ * @param collapseEmptyDetail if true, a split layout hides its detail pane while a rendering has
+ * neither a detail nor a null-detail fallback, and shows the pane again once it has one. The
+ * container then controls the visibility of the pane, whatever the layout declares. The overview
+ * only gains the freed space if the layout lets it grow. Has no effect on single stack layouts.
  */
 internal class OverviewDetailContainer<T>(
-  view: View
+  view: View,
+  private val collapseEmptyDetail: Boolean = false
 ) : ScreenViewRunner<OverviewDetailScreen<T>> where T : Screen {
 
   /** The legacy binding: each rendering is shown through its own [OverviewDetailScreen.viewFactory]. */
@@ -92,17 +98,28 @@
     overviewStub!!.show(rendering.overviewRendering,
         viewEnvironment + (OverviewDetailConfig to OverviewDetailConfig.Overview))
 
-    // The detail pane always gets a screen: the explicit detail first, then the lazily built
-    // fallback, then a blank screen.
-    val detailRendering = rendering.detailRendering
+    // The explicit detail comes first, then the lazily built fallback. Null means that this
+    // rendering has nothing for the detail pane.
+    val detailRendering: Screen? = rendering.detailRendering
       ?: rendering.nullDetailRendering?.invoke()
+
+    // The detail pane always gets a screen, even if it is about to be hidden, so that a blank
+    // screen replaces any previous detail.
+    val detailOrBlank: Screen = detailRendering
       ?: BlankScreen("OverviewDetailContainer null detail")
 
     // The detail is wrapped under nameForSplitDetail, or "detail" when that is null.
     detailStub!!.show(
-        NamedScreen(detailRendering, rendering.nameForSplitDetail ?: "detail"),
+        NamedScreen(detailOrBlank, rendering.nameForSplitDetail ?: "detail"),
         viewEnvironment + (OverviewDetailConfig to OverviewDetailConfig.Detail)
     )
+    updateDetailVisibility(hasDetail = detailRendering != null)
+  }
+
+  /** Leaves the visibility of the detail pane alone unless [collapseEmptyDetail] is set. */
+  private fun updateDetailVisibility(hasDetail: Boolean) {
+    if (!collapseEmptyDetail) return
+    detailStub!!.visibility = if (hasDetail) View.VISIBLE else View.GONE
   }
 
   private fun renderSingleView(
@@ -114,7 +131,8 @@
         rendering
     ) {
       // The overview sits at the bottom and the optional detail on top, so a null detail gives a
-      // one-entry stack; nullDetailRendering is not consulted in this mode.
+      // one-entry stack; nullDetailRendering is not consulted in this mode. Nor is
+      // collapseEmptyDetail, as there is no separate detail pane to hide.
       stub.show(
           listOfNotNull(overviewRendering, detailRendering).toBackStackScreen().flatten(),
           viewEnvironment + (OverviewDetailConfig to OverviewDetailConfig.Single)
